The hall's anchor list can mix up data when requests overlap. A pull-to-refresh for page 1 may be sent while a load-more for a later page is still in flight. Whichever answer arrives last wins, so the old page can be appended to the fresh list, its hasMore value can overwrite the new one, and a late failure from a superseded request can make the hall show an error after a good refresh. Only the newest request should ever change the list or notify the handler. Callers also need a way, `discardPending()`, to drop whatever is still outstanding.

Today each call to loadPage builds its parameters, sends them, and hands the request an anonymous ResultCallback. That callback captures only `page`. Whenever any response comes back, callbackOk clears items if that response was for page 1, appends whatever is in the list, and overwrites hasMore. It then posts MSG_LOADED. The three failure callbacks each post MSG_FAILED. Nothing ties a response to the moment it was asked for, so the model has no notion of an outdated request. The last answer to arrive simply wins.

The fragment uses one VideoModel and calls loadPage both for the first or refreshed page and for later pages, with its own mPage and mLastId. Take this case: page 2 is in flight, and the user pulls to refresh, which sends page 1. Suppose page 1 answers first with 20 anchors and hasMore true. Then page 2 answers with 10 anchors and hasMore false. The current code ends with 30 items, ten of them from the old listing, and with hasMore false. The refreshed hall stops offering load-more even though the server said there was more. In the other order, where page 2 comes back before page 1, the damage is milder: the stale items are appended and then cleared. Even so, two MSG_LOADED messages go out, and the handler redraws with a list that is about to be thrown away. Failures have the same problem. A timed-out page 2 posts MSG_FAILED after a successful refresh, and the handler cannot tell that the failure belongs to a request nobody cares about any more.

The fix I want is "newest request wins". I will keep a counter of requests, `requestSerial`. Each loadPage increments it and captures the new value in a final local that the callback closes over. Every callback first checks that its captured number still equals the field. If it does not, the callback returns without touching items or hasMore and without posting anything. I prefer this to the alternatives the code suggests. Comparing the response's page against some "expected page" would fail when the same page is asked for twice, for example two refreshes in a row. Cancelling the underlying request would need something from RequestBase or ApiRequestModel that this class does not call today, and I should not guess at that interface. A counter needs nothing beyond what the file already has.

I also want the fragment to be able to drop outstanding work without issuing a new request, for example when it is being torn down or wants to start over. `discardPending()` just moves the counter on, which makes every in-flight callback stale by the same rule. It does not clear items, so what has already been loaded stays readable. That matches the existing promise that the list object is kept and changed in place.

For threading, loadPage is probably called from the main thread, given that the fragment calls it from its handler and listeners. The counter is only incremented there. The callbacks may run on whatever thread ApiRequestModel uses, so I make the field volatile to be sure they see the latest value. The increment is not atomic, but with one writing thread that does not matter. The existing code already mutates items from the callbacks without any locking, so I am not making the threading picture any worse.

The edge case I have to think about is load-more being fired twice before the first answer, say page 2 and then page 3. With the new rule, page 2's answer is dropped, and page 3 would be appended to a list that never received page 2. In practice the fragment probably only advances mPage after MSG_LOADED and gates load-more through setCanLoadMore, so it should not send overlapping load-more requests. That still has to be checked, and I will say in the comments that only the newest request counts so the contract is explicit. A dropped request now posts no message at all. This is deliberate, because the newer request will post its own MSG_LOADED or MSG_FAILED, so the handler still gets exactly one outcome for the request it cares about. After discardPending, though, nothing will arrive until the next loadPage, which the method's comment must state.

Besides the new field, the helper and the method, the comments have to change. The file header says every failure callback posts MSG_FAILED. The class Javadoc says messages are posted to the handler unconditionally. The comment in the error callbacks says all failures post the same message. Each of these becomes false for superseded requests and needs rewording. The public names getItems, hasMore, loadPage, MSG_LOADED and MSG_FAILED stay exactly as they are. A caller that never overlaps requests sees no difference at all.

Under the new lines, the refresh example plays out as follows. Page 2 is sent with serial 1, then page 1 with serial 2. If page 1 answers first, items holds 20 anchors, hasMore is true, and MSG_LOADED is posted. When page 2 then arrives carrying serial 1, the check fails, and the list stays at 20 with hasMore still true and no second message. If page 2 answers first, it is dropped the same way, and page 1 then produces the same 20 items. A failure for serial 1 arriving at any point after serial 2 was issued posts nothing.

A test should pin down the following. A single request still behaves as before: page 1 replaces the list, page 2 appends, and failures post MSG_FAILED. A response whose serial has been superseded leaves items, hasMore and the handler's queue untouched, for both success and each of the three failure paths. After discardPending, a pending success changes nothing, while a fresh loadPage issued afterwards is honoured normally.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of hot anchors through ApiRequestModel. On success it merges the page into
- * items, records hasMore and posts MSG_LOADED. Every failure callback posts MSG_FAILED and leaves
- * items and hasMore as they were. The handler should read getItems() and hasMore() only after
- * MSG_LOADED.
+ * Requests one page of hot anchors through ApiRequestModel. Only the newest request counts: a
+ * response to a request superseded by a later loadPage() or by discardPending() is dropped without
+ * touching items or hasMore and without posting anything. For the newest request, success merges
+ * the page into items, records hasMore and posts MSG_LOADED; every failure callback posts
+ * MSG_FAILED and leaves items and hasMore as they were. The handler should read getItems() and
+ * hasMore() only after MSG_LOADED.
  */
 package app.host.module.home.live.video;
 
@@ -23,7 +25,7 @@
 
 /**
  * The live hall's anchors, page by page: page 1 replaces the list, later pages add to it. Posts
- * MSG_LOADED (2) or MSG_FAILED (3) to the handler.
+ * MSG_LOADED (2) or MSG_FAILED (3) to the handler for the newest request only.
  */
 public class VideoModel extends ApiRequestModel {
     public static final int MSG_LOADED = 2;
@@ -35,6 +37,11 @@
      */
     private final ArrayList<VideoItem> items = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * Number of the newest request. Each loadPage() and discardPending() moves it on, and a
+     * callback whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private volatile int requestSerial;
 
     public VideoModel(Handler handler) {
         super(handler);
@@ -48,7 +55,22 @@
         return hasMore;
     }
 
+    /**
+     * Makes every request still in flight count as superseded: its result neither changes items
+     * nor hasMore and posts no message, so nothing arrives until the next loadPage(). Items
+     * already loaded stay in the list.
+     */
+    public void discardPending() {
+        requestSerial++;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public void loadPage(final int page, String lastId, int requestType, long time) {
+        // Taken before the request goes out; a later loadPage() makes this one stale.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // Every value is sent as text, so page 2 goes as "2".
         params.putParam("pageNum", String.valueOf(page)).putParam("lastId", lastId)
@@ -58,6 +80,10 @@
         request(params, new ResultCallback<RequestBase>() {
             @Override
             public void callbackOk(RequestBase request, int code, JSONObject json) {
+                if (!isCurrent(serial)) {
+                    // A newer request has been issued since; its answer is the one that counts.
+                    return;
+                }
                 JSONObject result = json.optJSONObject("result");
                 // A missing result or list counts as an empty page: page 1 then ends with an empty
                 // list, and a later page adds nothing.
@@ -78,19 +104,26 @@
 
             @Override
             public void callbackError(RequestBase request, int code) {
-                // The error, HTTP and parse failures all post the same message with no arguments,
-                // so the handler cannot tell them apart.
-                sendMessage(MessageUtil.create(MSG_FAILED));
+                // For the newest request, the error, HTTP and parse failures all post the same
+                // message with no arguments, so the handler cannot tell them apart. A superseded
+                // request fails silently.
+                if (isCurrent(serial)) {
+                    sendMessage(MessageUtil.create(MSG_FAILED));
+                }
             }
 
             @Override
             public void callbackHttpSystemError(RequestBase request, int code) {
-                sendMessage(MessageUtil.create(MSG_FAILED));
+                if (isCurrent(serial)) {
+                    sendMessage(MessageUtil.create(MSG_FAILED));
+                }
             }
 
             @Override
             public void callbackResolveError(RequestBase request, int code) {
-                sendMessage(MessageUtil.create(MSG_FAILED));
+                if (isCurrent(serial)) {
+                    sendMessage(MessageUtil.create(MSG_FAILED));
+                }
             }
         });
     }
